The sticker grid always opens scrolled to the top with nothing marked, even though it hands the caller back a group and a grid position when a sticker is tapped. Someone who reopens the grid to swap their sticker has to find their current one again by eye, and a screen reader gives no hint which card is in use. The grid should accept the group and position it returned earlier. When they fit this grid, it should scroll that card into view, raise it visibly and add "currently selected" to its spoken label. Callers that pass nothing should see no change.

Today onCreate calls loadStickers, sets a three-column GridLayoutManager on the RecyclerView and attaches a StickerAdapter over the stickers list. It never reads its own starting intent. On a tap, the adapter's click listener puts "group" (always 0), "stickerposition" and "gif_obj" into the result and finishes. So the caller already holds the position of the chosen sticker, but it has no way to give it back. Every bind treats all cards alike: the same size, the same elevation from the layout, and a label from setStickerDescription.

The natural input is the pair of extras this screen already produces. If the caller sends "group" and "stickerposition" back when it starts the grid again, no new key or protocol is needed, and the existing launch from GreetingsActivity, which passes neither extra, keeps working. With no extras, getIntExtra gives group 0 and position -1, so nothing is marked. I will accept a position only when the group is 0, because this grid only ever emits group 0, and only when it lies between 0 and stickers.size() minus one. A value from another grid or a stale index then marks nothing and cannot make the bind fail. The accepted value goes into a new activity field that starts at -1. I considered reading the intent inside the adapter, but the adapter is an inner class that already reads screenWidth from the activity, so an activity field fits how the code is laid out.

The validation has to run after loadStickers, because the bound check uses the list size, and loadStickers can stop early on an exception and leave a shorter list. After setAdapter, a valid selection is scrolled to with scrollToPosition. That way a card in a later row, such as position 19 in the seventh row, is on screen when the grid opens.

Marking happens in onBindViewHolder. Holders are reused across positions, so whatever the bind sets for the selected card must be undone for every other card. Otherwise a recycled holder keeps the raised look at the wrong position. For that I record each card's inflated elevation in the StickerViewHolder constructor, using getCardElevation. Each bind then sets either that value or that value plus 8 dp, converted with the display density, because setCardElevation takes pixels. I also call setSelected with the same boolean so any state-based drawables in the layout can react. That costs nothing when there are none. Lifting the card works with the CardView the layout already uses and needs no new drawable or colour resource.

For accessibility, I append ", currently selected" to whatever description setStickerDescription just set, and only for the selected card. The ordering matters. setStickerDescription overwrites the description for numbers 1 to 22, which are the only numbers this grid passes, so a recycled holder that carried the suffix before gets a clean label again. Its default branch leaves the description unchanged, so I check for null before appending and do not produce the text "null, currently selected".

Two examples. Started with no extras, selectedPosition stays -1, no scroll happens, every card keeps its inflated elevation, and position 0 reads "candle new year gif", exactly as today. Started with group 0 and stickerposition 17, the grid scrolls so position 17 is visible. That card, which setStickerDescription reaches as 17 plus 2, so 19, reads "sparkling new year gif, currently selected" and sits 8 dp higher. Started with group 2 and stickerposition 17, nothing is marked, because the group does not belong to this grid.

The result contract does not change. The click listener still sends group 0, the tapped position and the GifItem, and still finishes right away. The selection only affects how the grid opens, so there is no need to update selectedPosition on a tap. The back button and its bounce animation are left alone.

A test should start the activity with extras group 0 and stickerposition 5 and check that the bound card at 5 has the suffixed description and the raised elevation while its neighbours do not. It should also start the activity with stickerposition equal to the list size, and with group 1, and check that no card is marked. Finally, it should start without extras and confirm the descriptions match today's labels.

@@ -48,6 +48,11 @@
      * animation ends.
      */
     private Animation bounceAnimation;
+    /**
+     * Grid position of the sticker the caller already picked, read from the starting intent's
+     * stickerposition extra, or -1 when there is none or it does not belong to this grid.
+     */
+    private int selectedPosition = -1;
 
 
     /**
@@ -143,11 +148,24 @@
         // items were added.
         loadStickers(gifIcons);
 
+        // A caller reopening the grid may pass back the group and stickerposition it received, so
+        // the earlier choice is marked. Only group 0 comes from this grid, and a position outside
+        // the loaded list is ignored.
+        Intent startIntent = getIntent();
+        int startGroup = startIntent.getIntExtra("group", 0);
+        int startPosition = startIntent.getIntExtra("stickerposition", -1);
+        if (startGroup == 0 && startPosition >= 0 && startPosition < stickers.size()) {
+            selectedPosition = startPosition;
+        }
+
         RecyclerView recyclerView = findViewById(R.id.gif_stickers_recycle); // Get RecyclerView
         // Three columns pair with the screenWidth / 3 card size set in onBindViewHolder, so three
         // cards fill one row when the list spans the screen.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)); // Vertical List
         recyclerView.setAdapter(new StickerAdapter(stickers));
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -174,11 +192,13 @@
 
             private GifImageView gifImage;
             private CardView cardView;
+            private float defaultElevation;
 
             StickerViewHolder(View itemView) {
                 super(itemView);
                 gifImage = itemView.findViewById(R.id.gif_img);
                 cardView = itemView.findViewById(R.id.gif_card_view);
+                defaultElevation = cardView.getCardElevation();
             }
         }
 
@@ -220,6 +240,18 @@
             // label, and from the sparkling sticker at 17 on they skip one label more.
             setStickerDescription(position + (position < 17 ? 1 : 2), holder.cardView);
 
+            // The earlier choice is raised and its label says so. Every other card gets its
+            // inflated elevation back, since holders are reused across positions.
+            boolean isSelected = position == selectedPosition;
+            holder.cardView.setSelected(isSelected);
+            holder.cardView.setCardElevation(isSelected
+                    ? holder.defaultElevation + 8 * getResources().getDisplayMetrics().density
+                    : holder.defaultElevation);
+            CharSequence label = holder.cardView.getContentDescription();
+            if (isSelected && label != null) {
+                holder.cardView.setContentDescription(label + ", currently selected");
+            }
+
             // position and gif are final, so this listener, created on each bind, returns the item
             // bound at that moment.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
